Requests for a share carry only the Authorization header. A caller has no way to send anything else with a share GET, POST or DELETE, such as a language preference or a client identifier. The dispatcher calls already take an array of header pairs, but this class only ever fills it with the signature. Callers should be able to give a set of extra headers once per share object and have them sent with every later request. The signature must not change, and nothing should change for callers who never set any extra headers.

Each request method builds two vectors, one for query pairs and one for header pairs. The header vector only ever receives one element. When `_httpUtils.setAuthorizationHeader` returns a non-null string, the method adds a pair named "Authorization" with that value. The vector is then turned into the `headerParams` array, or left as null when it is empty, and passed to `doDELETE`, `doGET` or `doPOST`. The comment in `postAsShare` says this outright: `headerParams` is either null or holds only the Authorization pair. The dispatcher can carry any number of header pairs, but this class gives a caller no way to supply one.

The constructor already fixes the share's address: destination, user uid and share uid. Extra headers fit the same pattern. They belong to the object and are set once, not passed on every call. I also don't want to change the public signatures of `deleteAsLCCObject`, `getAsShare` or `postAsShare`. Existing callers pass exactly the arguments they pass today. A new trailing parameter would break them, and an overload of each method would copy the whole request body three more times. So I keep a private `KeyValuePair[] _extraHeaderParams` and add a public setter for it.

The setter copies the array it is given with `System.arraycopy`. A caller who later reuses or changes its own array then cannot silently alter what an in-flight or future request sends. Passing null or an empty array clears the field back to null, so "no extra headers" has a single form. Null elements inside a non-null array are not rejected in the setter. They are skipped when a request is built. The alternative is to copy them into the header array and hand the dispatcher a null element, and I would rather not do that. This differs on purpose from how `postAsShare` treats null elements in query arrays, where a null value still makes a pair. A null header pair has no key at all, so there is nothing meaningful to send.

A small private helper, `addExtraHeaderParams(Vector)`, appends the stored pairs to the header vector. Each of the three request methods calls it right after the Authorization pair might have been added, and before the vector is turned into an array. This keeps the order fixed: the Authorization pair first when there is one, then the extra pairs in the order the caller gave them. Putting the loop in a helper means the three methods stay identical in shape. They already are, apart from the method name and the query pairs.

Signing does not change. `setAuthorizationHeader` is called with the method name, the expanded URL, the query pairs, the API key and the secret, and headers are not among its arguments. Adding headers after that call therefore cannot alter the Authorization value. The existing comment in `deleteAsLCCObject` about what must be final before signing stays true, because it only names the method, URL and query parameters.

Two comments become false and need mending. In `deleteAsLCCObject`, the note that a null `authString` "leaves headerParams null when dispatched" now holds only when no extra headers are set. In `postAsShare`, the note that `headerParams` holds at most the Authorization pair is no longer true. Both will describe the new order of the pairs.

Here is an example. A caller constructs a share object, sets extra headers to a single pair `Accept-Language=de` and calls `getAsShare`, and `setAuthorizationHeader` returns "X". Today the dispatcher receives a header array of one pair, Authorization=X. With the new lines it receives two pairs, Authorization=X followed by Accept-Language=de. If instead `setAuthorizationHeader` returns null, today `headerParams` is null. With the extra header set it becomes a one-element array holding Accept-Language=de. With no extra headers set, both cases give exactly what they give today: a single Authorization pair, or null.

One edge case I leave alone is a caller who supplies their own pair named "Authorization". I can't filter by key here, because this class never reads a key from a `KeyValuePair`, only builds them. Such a pair would simply be sent after the generated one. The setter's documentation says where extra pairs go, which is enough for a caller to avoid it. The field is read once per request while the vector is built, so calling the setter between requests affects only the requests that follow. Requests already handed to the dispatcher keep the array they were given.

A test should pin down several cases against a stub dispatcher and a stub `HttpUtils`. With no extra headers set, the header arrays for all three methods are unchanged, including the null case. With extras set, they follow the Authorization pair in the given order for DELETE, GET and POST alike. Null elements are dropped. Changing the caller's array after the setter returns has no effect. Setting null or an empty array restores the old behaviour. The test should also check that the arguments passed to `setAuthorizationHeader` are identical with and without extra headers.

@@ -30,6 +30,11 @@
      * class.
      */
     private Hashtable _templateAndMatrixParameterValues;
+    /**
+     * Additional header pairs sent with every request after the Authorization pair; null when none
+     * are set. They are not passed to setAuthorizationHeader and so take no part in signing.
+     */
+    private KeyValuePair[] _extraHeaderParams;
 
     /**
      * Hashtable rejects null values, so a null userUid or shareUid throws NullPointerException
@@ -53,6 +58,32 @@
         _templateAndMatrixParameterValues.put("shareUid", shareUid);
     }
 
+    /**
+     * Sets header pairs to send with every later request made through this instance, after the
+     * Authorization pair and in the given order. The array is copied, so later changes to it have
+     * no effect; null or an empty array clears them. Null elements are skipped when a request is
+     * built.
+     */
+    public void setExtraHeaderParams(KeyValuePair[] extraHeaderParams) {
+        if (extraHeaderParams == null || extraHeaderParams.length == 0) {
+            _extraHeaderParams = null;
+        } else {
+            _extraHeaderParams = new KeyValuePair[extraHeaderParams.length];
+            System.arraycopy(extraHeaderParams, 0, _extraHeaderParams, 0,
+                    extraHeaderParams.length);
+        }
+    }
+
+    private void addExtraHeaderParams(Vector headerParamVector) {
+        if (_extraHeaderParams != null) {
+            for (int i = 0; i < _extraHeaderParams.length; i++) {
+                if (_extraHeaderParams[i] != null) {
+                    headerParamVector.addElement(_extraHeaderParams[i]);
+                }
+            }
+        }
+    }
+
     public RESTOperation deleteAsLCCObject(Object userData, RESTCallback callback,
             String authToken, String expectedMimeType) {
         Vector queryParamVector = new Vector();
@@ -74,10 +105,11 @@
         String authString = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams,
                 _apiKey, _secret);
         // A null result means no Authorization header is added, which leaves headerParams null
-        // when dispatched.
+        // when dispatched unless extra header pairs are set; those always follow Authorization.
         if (authString != null) {
             headerParamVector.addElement(new KeyValuePair("Authorization", authString));
         }
+        addExtraHeaderParams(headerParamVector);
         KeyValuePair[] headerParams = null;
         if (headerParamVector.size() > 0) {
             headerParams = new KeyValuePair[headerParamVector.size()];
@@ -113,6 +145,7 @@
         if (authString != null) {
             headerParamVector.addElement(new KeyValuePair("Authorization", authString));
         }
+        addExtraHeaderParams(headerParamVector);
         KeyValuePair[] headerParams = null;
         if (headerParamVector.size() > 0) {
             headerParams = new KeyValuePair[headerParamVector.size()];
@@ -195,9 +228,10 @@
         if (authString != null) {
             headerParamVector.addElement(new KeyValuePair("Authorization", authString));
         }
+        addExtraHeaderParams(headerParamVector);
         KeyValuePair[] headerParams = null;
-        // headerParams is either null or holds only the Authorization pair, since nothing else is
-        // ever added to the header vector.
+        // headerParams is null when there is neither an Authorization pair nor any extra header
+        // pair; otherwise the Authorization pair, if any, comes first, then the extra pairs.
         if (headerParamVector.size() > 0) {
             headerParams = new KeyValuePair[headerParamVector.size()];
             for (int i = 0; i < headerParamVector.size(); i++) {
